When a stock entry is read from JSON that lacks some keys and is then written out again, every missing number comes back as 0 and every missing flag as false. An entry that never mentioned isActive turns into one that says it is inactive, and an unknown stock level looks like an empty shelf. Give callers a way to write an entry that leaves out numbers and flags which were missing or null in the input and still hold 0 or false. A 0 or false that really was in the input must survive. The existing full output stays as it is.

The entry keeps its numbers and flags in primitive fields. When deserialize(JsonObject) meets a key that is missing or JSON null, it skips the assignment, and the field keeps Java's default of 0 or false. From then on nothing on the object separates "the input said 0" from "the input said nothing". The information is lost at the moment of reading, not at the moment of writing.

serialize() then makes the loss visible. It adds the ints and booleans unconditionally, and its own comment admits the consequence: an input without isActive comes back out with isActive set to false. For this type that matters more than it would for a cosmetic field. A stock of 0 and an isActive of false are both meaningful statements about an entry, so an invented one can be taken for a real one by whatever reads the output next.

Take the input {"stockId":7,"stock":0}. Today deserialize sets stockId to 7 and stock to 0, and serialize() gives back stockId 7 and stock 0, but also id 0, notifyStock 0, priority 0, and false for isReplenishing, isActive and isDeleted. Six of those eight values were never sent. With the new output method, serializeKnown(), the same entry gives back exactly stockId 7 and stock 0. The zero stays because it was received, and the other six keys do not appear.

The obvious shortcut would be to drop every 0 and false on output with no bookkeeping at all. That fails on this very example, because the stock of 0 that really was received would vanish, and one kind of confusion would replace another. So the reading side has to remember which keys it converted. I keep a small set of key names per entry and add a name right after the matching field is assigned, inside the same null check. The definition of "received" is therefore the one the decoder already uses, and it cannot drift from it.

Boxing the fields as Integer and Boolean would also carry the distinction, and it would do so more directly. But these fields are public primitives, and code that reads them into an int or tests a flag in a condition would start to fail on a null where it gets 0 or false today. That is too high a price for an addition that only some callers want, so the field types remain as they are and the record sits beside them in private.

I also leave serialize() alone. Api_STOCK_SkuInfo and Api_STOCK_StockManagementPageResult_RowInfo both embed its result in their own JSON, and whoever consumes that JSON probably relies on every key being there. Omitting keys has to be something a caller asks for, hence a separate method. I considered a boolean parameter on serialize, but a bare true at the call site says little about what it does, and a named method explains itself.

Because the fields are public, they can change after reading without the entry noticing. The rule for writing a number or flag is therefore twofold: write it if its key was received, or if it now holds something other than 0 or false. Suppose {"stockId":7,"stock":0} is read and the caller then sets isActive to true. serializeKnown() writes stockId 7, stock 0 and isActive true, so the change is not lost. If a received stock of 5 is set to 0 afterwards, the key is still on record and the 0 is written.

One case stays out of reach. If isActive was absent and a caller deliberately assigns false, the object looks just as it did before the assignment, and the key is left out. The same goes for an entry built with new and never decoded: its record is empty, so only values other than 0 and false are written. Catching those assignments would take setters, which would be a different design for this class. I state the limit in the method's doc comment, and such a caller can still use serialize().

JSON null counts as missing, in line with how the decoder treats it. For {"isActive":null,"priority":0}, the present full output shows isActive false and priority 0 along with the other defaults, while serializeKnown() gives only priority 0. The null itself is not reproduced; the key is simply dropped, which suits a caller who wants to pass on only what is known. stockName needs no record, since a null String already says that there is no name, and the new method applies the same null test that serialize() does.

The record is marked transient so that anything walking the fields by reflection, Gson's own object mapping included, skips it and does not start emitting an extra key. The class maps itself by hand, so such use is probably rare, but the guard is free. The one thing to check is whether JsonSerializable also brings in Java's built-in serialization, because an entry restored that way would come back with no record set. The name suggests it is concerned with JSON only. The name is recorded only after the conversion succeeds, so a value that Gson cannot convert throws just as it does now.

The comments need to follow. The file header describes what serialize writes and should mention the second form next to it. The remark inside serialize() about absent and false flags remains true of that method, but it ought to point to the alternative. The comment on the decoder should say that converted int and boolean keys are noted, since that is now part of what it does.

A test should pin down the pair of outputs for {"stockId":7,"stock":0}: all eight numbers and flags from serialize(), and only the two received keys from serializeKnown(). Beyond that I would check that a received false survives, that a null key is dropped, that a flag set to true after reading is written, and that a fresh entry with nothing set gives an empty object. Going through all eight keys one at a time is worthwhile too, because each name is spelled out both where it is recorded and where it is looked up, and a typo in either would only show up for that key.

@@ -2,11 +2,15 @@
  * Maps one stock entry, with int stock levels, a priority and three flags, to and from a Gson
  * JsonObject. deserialize(String) returns null for null or empty text; otherwise it parses and
  * forwards to deserialize(JsonObject), which copies present, non-null keys onto a new instance.
- * serialize always writes every int and boolean, and writes stockName only when it is set. The
- * same type is decoded as Api_STOCK_SkuInfo.stockInfo and as the element type of
- * Api_STOCK_SkuStock_ArrayResp.
+ * serialize always writes every int and boolean, and writes stockName only when it is set.
+ * serializeKnown also leaves out each int and boolean that the input did not carry and that still
+ * holds 0 or false. The same type is decoded as Api_STOCK_SkuInfo.stockInfo and as the element
+ * type of Api_STOCK_SkuStock_ArrayResp.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,6 +54,11 @@
 	 * isDeleted
 	 */
 	public boolean isDeleted;
+	/**
+	 * Names of the int and boolean keys that deserialize found with a non-null value. Transient, so
+	 * that reflective mappers do not treat it as part of the entry.
+	 */
+	private final transient Set<String> receivedKeys = new HashSet<String>();
 
 	/**
 	 * Top-level text that is not a JSON object makes getAsJsonObject throw rather than return
@@ -66,7 +75,7 @@
 		JsonObject c = new JsonObject();
 		// Because ints and booleans are written unconditionally, an input with no isActive key
 		// comes back out as "isActive": false, so the output cannot tell an absent flag from a
-		// false one.
+		// false one. serializeKnown() leaves such keys out.
 		c.addProperty("stockId", stockId);
 		if(stockName != null)
 			c.addProperty("stockName", stockName);
@@ -81,40 +90,85 @@
 	}
 
 	/**
+	 * Like serialize(), but writes an int or boolean only if its key was received by deserialize or
+	 * if it now holds something other than 0 or false. Setting a field that was not received to 0
+	 * or false cannot be noticed, so its key stays out.
+	 */
+	public JsonObject serializeKnown() {
+		JsonObject c = new JsonObject();
+		if(stockId != 0 || receivedKeys.contains("stockId"))
+			c.addProperty("stockId", stockId);
+		if(stockName != null)
+			c.addProperty("stockName", stockName);
+		if(id != 0 || receivedKeys.contains("id"))
+			c.addProperty("id", id);
+		if(stock != 0 || receivedKeys.contains("stock"))
+			c.addProperty("stock", stock);
+		if(notifyStock != 0 || receivedKeys.contains("notifyStock"))
+			c.addProperty("notifyStock", notifyStock);
+		if(priority != 0 || receivedKeys.contains("priority"))
+			c.addProperty("priority", priority);
+		if(isReplenishing || receivedKeys.contains("isReplenishing"))
+			c.addProperty("isReplenishing", isReplenishing);
+		if(isActive || receivedKeys.contains("isActive"))
+			c.addProperty("isActive", isActive);
+		if(isDeleted || receivedKeys.contains("isDeleted"))
+			c.addProperty("isDeleted", isDeleted);
+		return c;
+	}
+
+	/**
 	 * A key that is missing or set to JSON null leaves the field at 0, false or null. Any other
 	 * value is converted by Gson, and the conversion throws if the value cannot be converted.
+	 * Each int or boolean key that is converted is noted for serializeKnown().
 	 */
 	public static Api_STOCK_SkuStock deserialize(JsonObject c) {
 		if(c == null || c.isJsonNull())
 			return null;
 		Api_STOCK_SkuStock modelObj = new Api_STOCK_SkuStock();
 		JsonElement stockIdEle = c.get("stockId");
-		if(stockIdEle != null && !stockIdEle.isJsonNull())
+		if(stockIdEle != null && !stockIdEle.isJsonNull()) {
 			modelObj.stockId = stockIdEle.getAsInt();
+			modelObj.receivedKeys.add("stockId");
+		}
 		JsonElement stockNameEle = c.get("stockName");
 		if(stockNameEle != null && !stockNameEle.isJsonNull())
 			modelObj.stockName = stockNameEle.getAsString();
 		JsonElement idEle = c.get("id");
-		if(idEle != null && !idEle.isJsonNull())
+		if(idEle != null && !idEle.isJsonNull()) {
 			modelObj.id = idEle.getAsInt();
+			modelObj.receivedKeys.add("id");
+		}
 		JsonElement stockEle = c.get("stock");
-		if(stockEle != null && !stockEle.isJsonNull())
+		if(stockEle != null && !stockEle.isJsonNull()) {
 			modelObj.stock = stockEle.getAsInt();
+			modelObj.receivedKeys.add("stock");
+		}
 		JsonElement notifyStockEle = c.get("notifyStock");
-		if(notifyStockEle != null && !notifyStockEle.isJsonNull())
+		if(notifyStockEle != null && !notifyStockEle.isJsonNull()) {
 			modelObj.notifyStock = notifyStockEle.getAsInt();
+			modelObj.receivedKeys.add("notifyStock");
+		}
 		JsonElement priorityEle = c.get("priority");
-		if(priorityEle != null && !priorityEle.isJsonNull())
+		if(priorityEle != null && !priorityEle.isJsonNull()) {
 			modelObj.priority = priorityEle.getAsInt();
+			modelObj.receivedKeys.add("priority");
+		}
 		JsonElement isReplenishingEle = c.get("isReplenishing");
-		if(isReplenishingEle != null && !isReplenishingEle.isJsonNull())
+		if(isReplenishingEle != null && !isReplenishingEle.isJsonNull()) {
 			modelObj.isReplenishing = isReplenishingEle.getAsBoolean();
+			modelObj.receivedKeys.add("isReplenishing");
+		}
 		JsonElement isActiveEle = c.get("isActive");
-		if(isActiveEle != null && !isActiveEle.isJsonNull())
+		if(isActiveEle != null && !isActiveEle.isJsonNull()) {
 			modelObj.isActive = isActiveEle.getAsBoolean();
+			modelObj.receivedKeys.add("isActive");
+		}
 		JsonElement isDeletedEle = c.get("isDeleted");
-		if(isDeletedEle != null && !isDeletedEle.isJsonNull())
+		if(isDeletedEle != null && !isDeletedEle.isJsonNull()) {
 			modelObj.isDeleted = isDeletedEle.getAsBoolean();
+			modelObj.receivedKeys.add("isDeleted");
+		}
 		return modelObj;
 	}
 }
